The location chooser loses the user's selection whenever its map view is rebuilt. The selected marker and the history of earlier ones live only as markers on the old map. A new view therefore starts without them, while the fragment still behaves as if they were drawn. When the system recreates the fragment, the selection is gone altogether. The selected point, with its icon, and the earlier points should reappear on the new map in both cases, and a cleared selection should stay cleared. Pins dropped by moveTo are out of scope, and selecting, reselecting and clicking markers should work as today.

The selection state in this fragment is a `LinkedList<Marker>` called `markerHistory` and a nullable `Marker` called `selectedMarker`. A `Marker` is an object of the map SDK and belongs to the map that `addMarker` was called on. So the only record of what the user chose is a set of drawings on one particular map.

That is a problem as soon as the view goes away while the fragment instance stays. `onDestroyView` calls super and turns off the my-location layer, but it does nothing with the two fields. When a view is created again, `onViewCreated` sets the rotate gesture and the location source and draws no markers. The SDK probably builds a new map with each new view, so the fields then refer to markers that no longer appear anywhere.

Take a concrete run. The user selects A at 39.90, 116.40 and then B at 31.23, 121.47. Under the present lines `markerHistory` holds A's marker and `selectedMarker` holds B's. After the view is destroyed and recreated, the fields hold the same two objects and the new map shows neither point. If B is selected again, the equality branch calls `remove()` on the old marker and adds a new one, so B comes back. A does not, because nothing ever adds history markers again except the step that moves a selection into history.

The second case is a recreated fragment. If the system destroys the activity and the fragment manager rebuilds the fragment from its saved state, the new instance starts with an empty `markerHistory` and a null `selectedMarker`. Nothing in the fragment writes the points into a `Bundle`, and a `Marker` could not go into one anyway.

Both cases have the same cause, so I want one remedy: the fragment should own the selection as plain data and treat the marker as a temporary drawing of it. I introduce a small private class, `SelectionPoint`, with the latitude, the longitude, the icon resource and a nullable `marker`. `selection` and `selectionHistory` hold such points instead of markers.

A smaller alternative would be to read `position` from each marker in `onDestroyView` and keep those coordinates until the next view. That does not suit the saved-state case well, because a fragment can be asked to save its state after its view has already been destroyed, and the code would then need two sources for the same facts. It would also lose the icon, which `selectMarker` receives as `iconRes` and currently uses only to build the marker options. With the points as the single source, saving works whether or not a view exists.

`selectMarker` becomes shorter with this model. Today it has one local function for history options and another for general icon options, yet the second already gives `fin_mop_plugins_map_poi_history_item` the centred 0.5 anchor. For that icon the two functions therefore produce the same options. One method, `drawPoint`, can serve every case: it erases the point's previous marker, picks the anchor from the icon and adds a new marker. Moving a selection into history is then a change of its `iconRes` followed by a redraw.

The visible rules of selection must not move. Reselecting the current point still replaces only its icon and returns early. Selecting another point still sends the old one to the end of the history, drops any history entry at the new coordinates and then draws the new selection. For A, B, A the result is still B in the history and A selected. A call without a map still does nothing, because I keep the early return on a null `map`. The comparison also stays exact double equality, now against the values that were passed in.

The click handler needs more care. It currently compares the position of the clicked marker with the positions of the history markers and the selected marker, so both sides come from the SDK. If I compared the clicked position with my stored doubles, any rounding inside the SDK could turn a true into a false. For that reason `isDrawnAt` reads the position of the point's own marker and falls back to false when the point is not drawn. The listener receives the same coordinates and the same flag as before.

For the rebuilt view, `onViewCreated` draws the history first and the selected point last, once the map is configured. That order matches the way selection adds them, where the new selection follows the history marker. `onDestroyView` erases the markers before it calls super, while the map should still be usable, and keeps the points. Erasing rather than merely forgetting the references also protects against duplicates, should the SDK ever keep the same map across views. In the example, A returns with the history icon and B returns with the icon it was selected with.

For the saved state I write three parallel arrays: latitudes, longitudes and icon ids, with the history first and the selected point at the end. No separate flag is needed, because history can only exist together with a selection: `selectMarker` always sets a selection after it fills the history, and `clearMarkers` empties both. The example saves the latitudes 39.90 and 31.23 in that order, and the last entry becomes the selection on restore. An empty selection saves empty arrays, which restore to a null `selection` and an empty history. The icon ids are only stable within one build of the app, but Android's own view state is keyed by resource ids too, so I accept that limit.

I read the arrays back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times. Restoring with the view would need a guard against overwriting newer choices, and a selection that the user has cleared could come back from an old `Bundle`. With the restore in `onCreate`, `clearMarkers` empties the points for good, and later views simply draw what is there.

Callers should not need any change. `LocationActivity` obtains the fragment through `TencentMapFragment.create(this)`, and a test checks the result with `instanceof`; the class name, the factory and the public methods all stay. It still has to be checked whether the activity also builds a fresh fragment when it is itself recreated. In that case the fresh instance has no saved state and starts empty, as it does now. Pins in `markers` stay outside this work: that list is public and typed as `Marker`, so I state in its comment that pins are not drawn again.

A test should select A and then B, destroy and recreate the view, and expect one history marker at A and one selected marker at B with its original icon. It should then click A and expect the flag to be true. Another test should save the state, build a second instance from the `Bundle` and expect the same two markers. Two more cases are worth pinning: after `clearMarkers` a new view shows no selection markers, and A, B, A leaves exactly two markers on the map. That last count catches a `drawPoint` that forgets to erase the previous drawing.

@@ -1,7 +1,8 @@
 /*
  * Implements MapFragment on top of the map SDK's fragment for the location chooser. Selections are
  * drawn as one selected marker plus a history of earlier ones, maintained by selectMarker and
- * cleared by clearMarkers. Pins from moveTo go into a separate markers list. The fragment is also
+ * cleared by clearMarkers. They are kept as plain points, so they are drawn again on a new view and
+ * survive in the saved state. Pins from moveTo go into a separate markers list. The fragment is also
  * the map's location source: onViewCreated registers it, activate starts location updates,
  * onLocationChanged converts each fix for the map, and deactivate stops the updates. Build
  * instances through Factory.create so privacy consent is applied first.
@@ -46,11 +47,33 @@
     TencentLocationListener {
 
     /**
-     * Markers for earlier selections, drawn with the history icon and matched to a point only by
-     * exact coordinate equality.
-     */
-    private val markerHistory = LinkedList<Marker>()
-    private var selectedMarker: Marker? = null
+     * A point chosen by selectMarker. Coordinates and icon outlive the map view, while marker is
+     * the drawing on the current map and is null when there is none.
+     */
+    private class SelectionPoint(val lat: Double, val lng: Double, var iconRes: Int) {
+        var marker: Marker? = null
+
+        // Coordinates are compared with exact double equality, so a point counts as the same only
+        // if it is passed with exactly the values it was selected with.
+        fun isAt(lat: Double, lng: Double): Boolean = this.lat == lat && this.lng == lng
+
+        fun isDrawnAt(latLng: LatLng): Boolean {
+            val position = marker?.position ?: return false
+            return position.latitude == latLng.latitude && position.longitude == latLng.longitude
+        }
+
+        fun erase() {
+            marker?.remove()
+            marker = null
+        }
+    }
+
+    /**
+     * Earlier selections, oldest first and drawn with the history icon. It is only ever filled
+     * while there is a current selection.
+     */
+    private val selectionHistory = LinkedList<SelectionPoint>()
+    private var selection: SelectionPoint? = null
 
     /**
      * Casts the host activity on every read, so a read throws if the fragment is detached or
@@ -106,63 +129,47 @@
      * history marker and selects A.
      */
     override fun selectMarker(lat: Double, lng: Double, iconRes: Int) {
-        map ?: return
-
-        fun historyOptions(latLng: LatLng): MarkerOptions {
-            return BitmapFactory.decodeResource(resources, R.drawable.fin_mop_plugins_map_poi_history_item)
-                .let {
-                    MarkerOptions(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(it))
-                        .anchor(0.5f, 0.5f)
-                }
-        }
-
-        // Gives the history icon a centred anchor so it lines up with history markers; any other
-        // icon is anchored at its bottom centre.
-        fun iconOptions(latLng: LatLng, res: Int): MarkerOptions {
-            val anchorY = if (res == R.drawable.fin_mop_plugins_map_poi_history_item) {
-                0.5f
-            } else {
-                1f
-            }
-            return BitmapFactory.decodeResource(resources, res)
-                .let {
-                    MarkerOptions(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(it))
-                        .anchor(0.5f, anchorY)
-                }
-        }
-
-        fun removeAt(lat: Double, lng: Double) {
-            if (markerHistory.isNotEmpty()) {
-                val marker = markerHistory.find {
-                    it.position.latitude == lat && it.position.longitude == lng
-                }
-                marker?.apply {
-                    remove()
-                    markerHistory.remove(marker)
-                }
-            }
-        }
-
-        // Coordinates are compared with exact double equality, so a point counts as the same only
-        // if it is passed with exactly the values it was selected with.
-        selectedMarker?.run {
-            if (position.latitude == lat && position.longitude == lng) {
-                selectedMarker?.remove()
-                selectedMarker = map!!.addMarker(iconOptions(TencentLatLng(lat, lng), iconRes))
+        val map = map ?: return
+
+        selection?.let { current ->
+            if (current.isAt(lat, lng)) {
+                current.iconRes = iconRes
+                drawPoint(map, current)
                 return
             }
 
-            // 先移除当前 selectedMarker 到历史，再创建新的 selectedMarker
-            selectedMarker!!.remove()
-            markerHistory.add(map!!.addMarker(historyOptions(position)))
+            // 先将当前 selection 移入历史，再创建新的 selection
+            current.iconRes = R.drawable.fin_mop_plugins_map_poi_history_item
+            drawPoint(map, current)
+            selectionHistory.add(current)
         }
 
         // 如果历史记录中有，移除，重新创建标记
-        removeAt(lat, lng)
-        // 创建新的 selectedMarker
-        selectedMarker = map!!.addMarker(iconOptions(TencentLatLng(lat, lng), iconRes))
+        selectionHistory.find { it.isAt(lat, lng) }?.let {
+            it.erase()
+            selectionHistory.remove(it)
+        }
+        // 创建新的 selection
+        selection = SelectionPoint(lat, lng, iconRes).also { drawPoint(map, it) }
+    }
+
+    /**
+     * Draws the point with its icon, replacing any earlier drawing of it. The history icon is
+     * anchored at its centre; any other icon is anchored at its bottom centre.
+     */
+    private fun drawPoint(map: TencentMap, point: SelectionPoint) {
+        val anchorY = if (point.iconRes == R.drawable.fin_mop_plugins_map_poi_history_item) {
+            0.5f
+        } else {
+            1f
+        }
+        val icon = BitmapFactory.decodeResource(resources, point.iconRes)
+        point.erase()
+        point.marker = map.addMarker(
+            MarkerOptions(TencentLatLng(point.lat, point.lng))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(0.5f, anchorY)
+        )
     }
 
     /**
@@ -188,12 +195,8 @@
         map?.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
                 val latLng = marker.position
-                val contains = markerHistory.map {
-                    it.position.latitude == latLng.latitude && it.position.longitude == latLng.longitude
-                }.any { it }
-                val isCurrent = selectedMarker?.run {
-                    position.latitude == latLng.latitude && position.longitude == latLng.longitude
-                } ?: false
+                val contains = selectionHistory.any { it.isDrawnAt(latLng) }
+                val isCurrent = selection?.isDrawnAt(latLng) ?: false
                 listener.invoke(MapLatLng(latLng.latitude, latLng.longitude), contains || isCurrent)
                 return true
             }
@@ -268,10 +271,10 @@
      * Pins in markers are left in place.
      */
     override fun clearMarkers() {
-        markerHistory.forEach { it.remove() }
-        markerHistory.clear()
-        selectedMarker?.remove()
-        selectedMarker = null
+        selectionHistory.forEach { it.erase() }
+        selectionHistory.clear()
+        selection?.erase()
+        selection = null
     }
 
     /**
@@ -286,7 +289,8 @@
     }
 
     /**
-     * Pins added by moveTo, created on first use; clearMarkers does not clear this list.
+     * Pins added by moveTo, created on first use; clearMarkers does not clear this list. Unlike
+     * the selection, pins are not drawn again when the view is recreated.
      */
     val markers: MutableList<Marker> by lazy(MarkerListFactory)
 
@@ -350,9 +354,24 @@
     }
 
     /**
+     * Restores the selection saved by onSaveInstanceState. This runs once per instance, unlike
+     * onViewCreated, so a selection cleared later cannot come back with the next view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val lats = state.getDoubleArray(STATE_LATS) ?: return
+        val lngs = state.getDoubleArray(STATE_LNGS) ?: return
+        val icons = state.getIntArray(STATE_ICONS) ?: return
+        val points = lats.indices.map { SelectionPoint(lats[it], lngs[it], icons[it]) }
+        selectionHistory.addAll(points.dropLast(1))
+        selection = points.lastOrNull()
+    }
+
+    /**
      * After the view exists, applies the dark style in dark mode, turns off rotate gestures and
      * registers this fragment as the location source, which leads to the activate and deactivate
-     * calls.
+     * calls. Then draws the kept selection on the new map.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -364,15 +383,36 @@
             }
             uiSettings.isRotateGesturesEnabled = false
             setLocationSource(this@TencentMapFragment)
-        }
+            // The selected point is drawn last, after the history, as selectMarker does.
+            selectionHistory.forEach { drawPoint(this, it) }
+            selection?.let { drawPoint(this, it) }
+        }
+    }
+
+    /**
+     * Saves the history followed by the selected point, so the last entry is always the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = selectionHistory + listOfNotNull(selection)
+        outState.putDoubleArray(STATE_LATS, points.map { it.lat }.toDoubleArray())
+        outState.putDoubleArray(STATE_LNGS, points.map { it.lng }.toDoubleArray())
+        outState.putIntArray(STATE_ICONS, points.map { it.iconRes }.toIntArray())
     }
 
     override fun onDestroyView() {
+        // The markers go away with this view's map; the points stay for the next view.
+        selectionHistory.forEach { it.erase() }
+        selection?.erase()
         super.onDestroyView()
         setMyLocationEnabled(false)
     }
 
     companion object Factory {
+
+        private const val STATE_LATS = "selection_lats"
+        private const val STATE_LNGS = "selection_lngs"
+        private const val STATE_ICONS = "selection_icons"
 
         /**
          * Reads the stored consent flags and passes them to the map SDK and the location SDK
